Full-screen detection gets some displays wrong. It compares the two screen sides after integer division. A screen that is only slightly longer than 16:9 therefore counts as not full screen, and the body section shows the 9:16 option instead of the full-screen one. A 1080x1935 display is one such case.

When the display reports an empty size, for example because it is not ready yet, the check also quietly answers false. It ignores the notch hint that it already uses when no window manager exists.

Borderline screens should be classified by their true ratio, and an unreadable size should fall back to the notch.

Today isFullScreenSupported reads the real display size into a Point. It sorts the two values into shortSide and longSide and decides with `shortSide / 9 < longSide / 16`. Both operands are ints, so each division truncates before the comparison. That is the weakness. Two screens with different ratios collapse onto the same quotient, and the check only sees the difference once the long side passes the next multiple of 16.

Take 1080x1935. Its ratio is 1.7917, which is longer than 16:9 (1.7778). Today 1080 / 9 is 120 and 1935 / 16 is also 120, so `120 < 120` is false and the screen counts as not full screen. Under the new check, 1935 * 9 = 17415 and 1080 * 16 = 17280, so `17415 > 17280` is true. For exactly 16:9, 1080x1920, both sides of the new comparison are 17280. Strict greater-than gives false, the same answer as before. For a clearly tall screen such as 1080x2340 both versions say true: 120 < 146 before, 21060 > 17280 after.

I also checked whether truncation can produce a wrong true. It cannot. If floor(short/9) < floor(long/16), then short is at most 9b−1 and long is at least 16b for some b, so 16·short < 9·long. The old code only gives false negatives. The new code therefore only moves some borderline screens from false to true and never the other way.

The fix is to compare by cross multiplication: `longSide * 9 > shortSide * 16`. I could switch to float division instead. That brings rounding questions right at the boundary, where exactness matters most. Cross multiplication stays in integers and is exact. I cast to long before multiplying. Real display sides are far from overflowing an int times 16, but the cast costs nothing and removes the question. The method also still ends in an if that returns true or false. I collapse that into returning the comparison directly, which reads the same way as the rule in the comment.

The second gap is the empty size. getRealSize can leave the Point at 0,0, probably when the display is not yet attached. The old comparison then evaluates `0 < 0` and answers false with no sign that it never measured anything. The method already has a fallback for missing information: when the window manager is null, a positive notch height counts as full screen. An empty size is the same situation, so it should use the same fallback. I check `shortSide <= 0 || longSide <= 0` after sorting, before the ratio comparison, and return the notch answer there. The SDK ≤ 16 branch stays as it is. getRealSize does not exist there, and it keeps returning false.

Two places now need the notch test. I pull it into a small private helper, hasNotch, that returns `NotchUtil.getNotchHeight(context) > 0`, and call it from both branches. The old if/else that returned true or false around the notch height goes away with it. The helper stays private and the public surface does not change. fullScreenSupported is still a public static field, computed once at class initialisation, and isFullScreenSupported is still public with the same signature. CameraRatioController reads both, and both still give a boolean. The difference is that some borderline screens now report true, so buildOptions puts the full-screen option first for them instead of the 9:16 one. That is the intended, visible effect. The header comment describes fullScreenSupported as computed from the display size, and I extend it to mention the notch fallback so it stays accurate. The comment on the comparison explains why it multiplies.

A test should pin down these cases:
- 1080x1920 and 1920x1080 give false, so orientation does not matter.
- 1080x1935 gives true.
- 1080x2340 gives true.
- A 0x0 reported size gives whatever the notch height implies: true for a positive height, false for zero.
- The null window manager path still follows the notch height exactly as before.

@@ -3,8 +3,8 @@
  * and 20 to GridStruct instances; each is a single full-frame cell with layout type 1, and ids 4
  * and 20 are also circular. buildOptions groups GridTitledOption entries by section key, and
  * getOptions uses a stored config value to decide whether the multi-grid section appears.
- * fullScreenSupported is computed once from the display size and decides which option comes first
- * in the body section.
+ * fullScreenSupported is computed once from the display size, falling back to the notch height when
+ * that size cannot be read, and decides which option comes first in the body section.
  */
 package com.lemon.faceu.plugin.camera.grid;
 
@@ -87,18 +87,21 @@
         return options;
     }
 
+    /**
+     * Treats a positive notch height as a sign of a full-screen display; used when the real display
+     * size cannot be read.
+     */
+    private static boolean hasNotch(Context context) {
+        return NotchUtil.getNotchHeight(context) > 0;
+    }
+
     public static boolean isFullScreenSupported() {
         Context context = AppSettings.getInstance().getContext();
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // Without a window manager the real display size cannot be read, so a positive notch
         // height is taken to mean a full-screen display.
         if (windowManager == null) {
-            int notchHeight = NotchUtil.getNotchHeight(context);
-            if (notchHeight > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasNotch(context);
         }
 
         // Display.getRealSize exists only from API 17, so older versions report false.
@@ -120,12 +123,16 @@
             longSide = point.x;
         }
 
-        // Screens longer than 16:9 count as full screen
-        if (shortSide / 9 < longSide / 16) {
-            return true;
-        } else {
-            return false;
-        }
+        // A display that is not ready yet may report an empty size; the notch height is then the
+        // only hint left, as in the case without a window manager.
+        if (shortSide <= 0 || longSide <= 0) {
+            return hasNotch(context);
+        }
+
+        // Screens longer than 16:9 count as full screen. The sides are compared by cross
+        // multiplication because dividing each side first truncates and misses screens that are
+        // only slightly longer than 16:9, such as 1080x1935.
+        return (long) longSide * 9 > (long) shortSide * 16;
     }
 
     public static TreeMap<Integer, List<GridOption>> getDefaultOptions() {
